The two methods that read the WeChat app ID and the Huawei public key from the manifest metadata are copies of each other. Only the metadata key differs. They should share a single metadata-string lookup so a fix to it cannot land in one and be missed in the other. Callers must see exactly the same results.

Today `getWX_APP_ID` and `getHuaweiRsaKeyPublic` each repeat the same eight-line body. Each starts a local at "", asks the package manager for this package's `ApplicationInfo` with `GET_META_DATA`, and reads one string from `metaData` with "" as the default. Each catches `NameNotFoundException`, prints the stack trace, and returns the local. The copy in `getHuaweiRsaKeyPublic` even keeps the variable name `wxAppId`, which shows it was pasted. If the lookup ever needs to change, for example in how failures are reported, someone has to remember to change both places.

I want one private helper that takes the context, the metadata key and a default value, and returns the string. Both public methods then become one-line calls with their own key and "" as the default. I pass the default explicitly rather than hard-coding "" in the helper. `getChannel` uses the same pattern with a different default, so it could later use the helper without touching it. I leave `getChannel`, `isFirstIssue` and `isFreeVersion` alone for now to keep this step small. The boolean and int lookups would need their own helpers anyway. The comment about a missing key and a failed lookup both yielding the default moves into the helper and speaks of the default value rather than "".

Behaviour has to stay identical. The helper starts from `defValue`, overwrites it with `metaData.getString(key, defValue)` and keeps `defValue` when the package lookup throws. That is exactly what each copy does with "". If `metaData` is null, both the current code and the helper throw a `NullPointerException`, because only `NameNotFoundException` is caught. I do not change that here. The public method names and signatures stay, so existing callers are unaffected.

Some examples. When the manifest has no `WX_APP_ID` entry, `getWX_APP_ID` returns "" today and still returns "" through the helper. When `HUA_WEI_PAY_RSA_KEY_PUBLIC` is set to "abc", both the present and the new `getHuaweiRsaKeyPublic` return "abc". A test should pin down four cases: a present key, an absent key, and the fallback to "" for each method when the package lookup fails.

@@ -176,16 +176,20 @@
 		return TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED);
 	}
 
+	private static String getMetaDataString(Context context, String key, String defValue) {
+		String value = defValue;
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			// Missing key yields `defValue`, which is also the result when the lookup fails.
+			value = appInfo.metaData.getString(key, defValue);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	public static String getWX_APP_ID(Context context) {
-		String wxAppId = "";
-		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// Missing key yields "", which is also the result when the lookup fails.
-			wxAppId = appInfo.metaData.getString("WX_APP_ID", "");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return wxAppId;
+		return getMetaDataString(context, "WX_APP_ID", "");
 	}
 
 	public static String getChannel(Context context) {
@@ -217,14 +221,7 @@
 	}
 
 	public static String getHuaweiRsaKeyPublic(Context context) {
-		String wxAppId = "";
-		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			wxAppId = appInfo.metaData.getString("HUA_WEI_PAY_RSA_KEY_PUBLIC", "");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return wxAppId;
+		return getMetaDataString(context, "HUA_WEI_PAY_RSA_KEY_PUBLIC", "");
 	}
 
 	public static String getMacAddress() {
